The volume meter jumps straight from frame to frame. When the input level drops, for example from a loud syllable to a pause, the meter falls at once to a low frame or to the empty base, so it flickers while someone speaks. The view also never redraws itself when a new volume arrives, so whoever feeds it has to remember to trigger a redraw. The meter should show a rising level at once and ease down gradually when the level falls, and it should schedule its own redraws when it gets a new value.

Right now setVolumeValue stores the value in mVolumeValue, capping anything above 100 at 100, and does nothing else. onDraw then draws the base frame mDrawableBg_Merge[0] and maps mVolumeValue straight to a foreground frame through a chain of ten range checks. Whatever value arrived last is what the next draw shows. Nothing remembers what was shown before, so a drop from 40 to 12 goes from mDrawableFg_Merge[6] to mDrawableFg_Merge[1] in a single frame. Because setVolumeValue does not invalidate, that frame only appears if something else redraws the view.

The recording thread calls setVolumeValue(realDb - baseDb) for each measurement, so speech input arrives as a fast, jagged series. Without any smoothing the meter copies every dip, which is the flicker. The missing redraw is the second gap. The comment on setVolumeValue says outright that the caller has to trigger one. The caller runs off the UI thread, so it cannot simply call invalidate either.

The behaviour I want is the usual meter ballistics: instant attack, gradual release. I will keep mVolumeValue as the latest input, the target, and add a separate shown level, mDisplayVolume. When the target is at or above the shown level, the shown level jumps to it. When the target is below, the shown level falls toward it at a fixed rate and never goes past it. onDraw picks the frame from the shown level, not from the raw input.

I want the fall to depend on elapsed time, not on the number of draws. A per-draw step would make the release speed depend on how often the recorder happens to push values, because every postInvalidate from setVolumeValue would cause another step. So onDraw stores SystemClock.uptimeMillis in mLastDrawTime and lowers the shown level by VOLUME_DECAY_PER_MS for every millisecond since the previous draw. That is 0.1, so 100 units per second. This needs an import of android.os.SystemClock.

While the shown level is still above the target, onDraw schedules the next frame with postInvalidateDelayed(VOLUME_DECAY_INTERVAL), which is 30 milliseconds. That works out to about 3 units per step and roughly a second from the top of the scale to nothing.

Threading shapes how I split the state. setVolumeValue runs on the recording thread and onDraw runs on the UI thread. If both wrote the shown level they would race. So only onDraw, through a helper nextDisplayVolume, reads and writes mDisplayVolume and mLastDrawTime. setVolumeValue only writes mVolumeValue, which becomes volatile. I also clamp into a local first and write the field once, so the UI thread can never see a value above 100 between two stores. After writing, setVolumeValue calls postInvalidate, which is safe from any thread. That is the behaviour change callers will notice: feeding a value now triggers a redraw by itself. Callers that already invalidate will still work, and at worst they cause one extra draw.

I considered easing inside setVolumeValue, since it already owns the clamping. I rejected it because the fall has to keep going between inputs, and only the drawing side can keep frames coming. I also considered a ValueAnimator, but a self-scheduling onDraw keeps everything in the view's own drawing path. It needs no API assumptions beyond postInvalidateDelayed.

Once the frame choice depends on a computed level, the ten-branch chain is just duplicated drawing code. Every branch draws mDrawableBg_Merge[1] and then one foreground frame. I will replace it with getForegroundIndex, which returns -1 for only the base frame and otherwise the foreground index. The bounds must stay exactly the same. I will not derive the index arithmetically, for example by dividing (v - 10) by 5 and rounding up, because float rounding near band edges is harder to reason about than plain comparisons.

Instead a table VOLUME_BAND_UPPER holds the inclusive upper bounds 10, 15, 20, 25, 30, 35, 40 and 45 for frames 0 to 7. A loop returns the first index whose bound is not exceeded. After that, a value below 50 gives 8 and anything else gives 9. This keeps the old (0,10], the 5-wide bands up to 45, the open (45,50) and the closed 50-and-up case.

NaN needs care. In the old chain every comparison with NaN is false, so NaN drew only the base. With a naive first check of volume <= 0, NaN would fall through the loop and land on frame 9. I will guard with !(volume > 0) so that NaN still returns -1.

The same problem sits in the easing helper. Math.max with a NaN target would make the shown level NaN, and a plain target >= shown test would never let it recover. I will write the attack test as !(target < mDisplayVolume). Then a NaN target makes the shown level NaN, which draws the base only and stops the redraw chain, and the next real value replaces it at once.

Negative and minus-infinity inputs are possible if realDb falls below baseDb. In that case the shown level decays down past zero. The self-redraw condition is shown > mVolumeValue && shown > 0, so the chain stops once the shown level is at or below zero, where only the base is drawn anyway.

Other cases are simple. On the very first draw mLastDrawTime is 0, so elapsed counts as 0 and nothing decays. After a long gap without draws, elapsed is large and the level drops straight to the target, which is correct for a time-based release. The positioning of dst, the button offset and the base frame drawing are untouched.

Two worked examples. With input 23 followed by a redraw, the old chain takes the (20,25] branch and draws mDrawableFg_Merge[3]. The new path jumps the shown level to 23 and getForegroundIndex returns 3, so the result is identical. With input 40 and then 12, the old code shows frame 6 and then, on the next redraw, frame 1. The new code shows frame 6 and then falls. Thirty milliseconds later the level is about 37, still frame 6. At 60 milliseconds it is about 34, frame 5. It keeps falling until it reaches 12 and frame 1 after 280 milliseconds, when the rescheduling stops.

Comments have to follow. The class header needs to mention the shown level and the self-redrawing. The in-line example about volume 23 and the note about the 100 cap move to getForegroundIndex's doc. The setVolumeValue doc must no longer say that the caller has to trigger a redraw. A test should pin down getForegroundIndex at the edges: 0, 10, 10.5, 45, 45.5, 49.9, 50, 100 and NaN. Those should give -1, 0, 1, 7, 8, 8, 9, 9 and -1. It should also check that the shown level jumps on a rise, falls by 0.1 per elapsed millisecond on a drop, and never goes below the target.

@@ -3,8 +3,9 @@
  * constructor fetches each bitmap from ImageParser's cache or loads it through ImageParser, then
  * passes the first frame's size and the recording button's height to ImageParser. onDraw places
  * the frames at ImageParser.volumeLeft and volumeTop, lifted 20 pixels while the button is
- * visible. It always draws the base frame and, for a positive volume, a second background frame
- * plus one of ten foreground frames picked by volume band.
+ * visible. It always draws the base frame and, for a positive shown level, a second background
+ * frame plus one of ten foreground frames picked by volume band. A rising volume shows at once,
+ * while a falling one is eased down over time and the view redraws itself until it settles.
  */
 package com.quararex.asr.recoginition.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,7 +32,7 @@
 	private final String Tag = VolumeView.class.getName();
 	private Context mContext = null;
 	private Paint mPaint;
-	private float mVolumeValue;	
+	private volatile float mVolumeValue;	
 	private static String[] vol_res_name = { "recorder_animation_00",  "recorder_animation_01", "recorder_animation_02", "recorder_animation_03", "recorder_animation_04",
 	        "recorder_animation_05", "recorder_animation_06", "recorder_animation_07", "recorder_animation_08", "recorder_animation_09"};
 	/**
@@ -49,6 +51,18 @@
 	 * Reused by every onDraw call, which overwrites all four edges each frame.
 	 */
 	RectF dst = new RectF();
+	/**
+	 * Inclusive upper bounds of the volume bands that select mDrawableFg_Merge 0 to 7.
+	 */
+	private static final float[] VOLUME_BAND_UPPER = { 10, 15, 20, 25, 30, 35, 40, 45 };
+	/** Volume units the shown level falls per millisecond when the input drops. */
+	private static final float VOLUME_DECAY_PER_MS = 0.1f;
+	/** Delay in milliseconds between two redraws while the shown level is falling. */
+	private static final long VOLUME_DECAY_INTERVAL = 30;
+	/** Level currently drawn; only onDraw changes it. */
+	private float mDisplayVolume = 0;
+	/** SystemClock.uptimeMillis of the previous draw, or 0 before the first one. */
+	private long mLastDrawTime = 0;
 	
 	public VolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -135,59 +149,62 @@
 		dst.left = ImageParser.volumeLeft;
 		dst.right = dst.left + mDrawableBg_Merge[0].getWidth();
 		dst.top = fButtonVol;
-		// dst spans the base bitmap's size. After the base frame, the volume selects a band:
-		// (0,10] draws foreground frame 0, each following 5-wide band up to 45 moves one frame up,
-		// (45,50) draws frame 8 and 50 or more draws frame 9. Zero or a negative value draws only
-		// the base, and volume 23 falls in (20,25] and draws mDrawableFg_Merge[3].
+		// dst spans the base bitmap's size. After the base frame, the shown level picks one of
+		// the ten foreground frames through getForegroundIndex; zero, a negative level or NaN
+		// draws only the base.
 		dst.bottom = dst.top + mDrawableBg_Merge[0].getHeight();
 
 		// 画录音动画背景
 		canvas.drawBitmap(mDrawableBg_Merge[0], null, dst, mPaint);
-		
+
+		float shown = nextDisplayVolume();
+		int fg = getForegroundIndex(shown);
 		// 画动态显示的音量.
-		if (mVolumeValue > 0 && mVolumeValue <= 10) {
+		if (fg >= 0) {
 			// 音量背景
 			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
 			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[0], null, dst, mPaint);
-		} else if (mVolumeValue > 10 && mVolumeValue <= 15) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[1], null, dst, mPaint);
-		} else if (mVolumeValue > 15 && mVolumeValue <= 20) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[2], null, dst, mPaint);
-		} else if (mVolumeValue > 20 && mVolumeValue <= 25) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[3], null, dst, mPaint);
-		} else if (mVolumeValue > 25 && mVolumeValue <= 30) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[4], null, dst, mPaint);
-		} else if (mVolumeValue > 30 && mVolumeValue <= 35) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[5], null, dst, mPaint);
-		} else if (mVolumeValue > 35 && mVolumeValue <= 40) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[6], null, dst, mPaint);
-		} else if (mVolumeValue > 40 && mVolumeValue <= 45) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[7], null, dst, mPaint);
-		} else if (mVolumeValue > 45 && mVolumeValue < 50) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[8], null, dst, mPaint);
-		} else if (mVolumeValue >= 50) {
-			// Because setVolumeValue caps at 100, every value from 50 to 100 shows this top frame.
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, dst, mPaint);
-			// 音量显示
-			canvas.drawBitmap(mDrawableFg_Merge[9], null, dst, mPaint);
-		}
+			canvas.drawBitmap(mDrawableFg_Merge[fg], null, dst, mPaint);
+		}
+		// While the shown level is still above the latest input, keep stepping it down.
+		if (shown > mVolumeValue && shown > 0) {
+			postInvalidateDelayed(VOLUME_DECAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the shown level toward the latest input: up at once, down by VOLUME_DECAY_PER_MS for
+	 * every millisecond since the previous draw, never below the input. Runs on the UI thread only.
+	 */
+	private float nextDisplayVolume() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (mLastDrawTime == 0) ? 0 : now - mLastDrawTime;
+		mLastDrawTime = now;
+		float target = mVolumeValue;
+		if (!(target < mDisplayVolume)) {
+			mDisplayVolume = target;
+		} else {
+			mDisplayVolume = Math.max(target, mDisplayVolume - elapsed * VOLUME_DECAY_PER_MS);
+		}
+		return mDisplayVolume;
+	}
+
+	/**
+	 * Returns the mDrawableFg_Merge index for a level, or -1 when only the base is drawn.
+	 * (0,10] gives 0, each following 5-wide band up to 45 moves one frame up, (45,50) gives 8 and
+	 * 50 or more gives 9; because setVolumeValue caps at 100, every value from 50 to 100 shows the
+	 * top frame. For example 23 falls in (20,25] and gives 3.
+	 */
+	private static int getForegroundIndex(float volume) {
+		if (!(volume > 0)) {
+			return -1;
+		}
+		for (int i = 0; i < VOLUME_BAND_UPPER.length; i++) {
+			if (volume <= VOLUME_BAND_UPPER[i]) {
+				return i;
+			}
+		}
+		return (volume < 50) ? 8 : 9;
 	}
 	/**
 	 * Takes effect only at the next onDraw, since nothing here requests a redraw.
@@ -197,12 +214,15 @@
 	}
 
 	/**
-	 * Values above 100 become 100, with no lower bound; the view is not invalidated here, so the
-	 * caller has to trigger a redraw.
+	 * Values above 100 become 100, with no lower bound. The value becomes the target of the shown
+	 * level, and a redraw is requested through postInvalidate, so this may be called from the
+	 * recording thread.
 	 */
 	public void setVolumeValue(float v) {
-		mVolumeValue = v;
-		if (mVolumeValue > 100)
-			mVolumeValue = 100;
+		float value = v;
+		if (value > 100)
+			value = 100;
+		mVolumeValue = value;
+		postInvalidate();
 	}
 }
